The business renewal menu gives no hint of which grouping (client wise, policy wise or company wise) the user picked last time, though that choice is stored and reused. The row for the stored grouping should stand out, so users can see their current choice before they tap.

Right now the label-to-grouping logic only runs inside the click listener. The row name is compared case-insensitively with the ClientWise, PolicyWise and CompanyWise strings, and 0, 1 or 2 is stored under Life_Business_Renewal_Menu_by. Binding ignores that stored value, so every row looks the same whatever was chosen before. The value outlives the screen in default shared preferences, so the list is the natural place to show it.

I will move the name-to-value mapping out of the listener and run it once at the top of onBindViewHolder. It goes into a final int that is -1 for any name that is not one of the three labels. The listener then reuses that value instead of repeating the if/else chain. It still stores no grouping for an unknown name, so the old "keep the previous choice" behaviour stays. Binding compares the same value with pref.getInt("Life_Business_Renewal_Menu_by", -1). I could have added a separate helper method, but a local final variable is enough because both the listener and the highlight sit in the same bind call.

For the marking I set the row's LinearLayout selected, which any selector background in the row layout can pick up. I also turn on fake bold on the name's paint. Both are set on every bind, to true or false, so recycled holders never keep a stale highlight. Fake bold leaves the text view's typeface alone, so a custom font is not replaced. The paint change comes before setText and setTextColor, and those redraw the view anyway.

Take a stored value of 1. The row named PolicyWise maps to 1, so it is drawn bold and selected. The ClientWise and CompanyWise rows map to 0 and 2 and stay plain. When nothing has been stored yet, the default -1 only equals the unknown-name case, and that case is excluded on purpose, so no row is marked. A test should cover that: it should check that an unrecognised row is never highlighted and that tapping it leaves the stored grouping unchanged.

@@ -88,6 +88,30 @@
         holder.Cal1Img.setId(position);
         holder.Cal1TextView.setId(position);
 
+        // The grouping this row stands for, comparing the name case-insensitively with the three
+        // grouping labels: client wise 0, policy wise 1, company wise 2, and -1 for any other name.
+        final int menuBy;
+        if(model.getName().equalsIgnoreCase(c.getString(R.string.ClientWise)))
+        {
+            menuBy = 0;
+        }
+        else if(model.getName().equalsIgnoreCase(c.getString(R.string.PolicyWise)))
+        {
+            menuBy = 1;
+        }
+        else if(model.getName().equalsIgnoreCase(c.getString(R.string.CompanyWise)))
+        {
+            menuBy = 2;
+        }
+        else
+        {
+            menuBy = -1;
+        }
+
+        // The row of the grouping chosen last time is marked selected and its name drawn in bold.
+        final boolean chosen = menuBy != -1 && pref.getInt("Life_Business_Renewal_Menu_by", -1) == menuBy;
+        holder.ll.setSelected(chosen);
+
         holder.Cal1.setVisibility(View.VISIBLE);
         {
             // The model's image name becomes a resource reference, so a name like icon gives
@@ -97,6 +121,7 @@
             int imageResource = c.getResources().getIdentifier(images, null, c.getPackageName());
             Drawable res = c.getResources().getDrawable(imageResource);
             holder.Cal1Img.setImageDrawable(res);
+            holder.Cal1TextView.getPaint().setFakeBoldText(chosen);
             holder.Cal1TextView.setText(model.getName());
             // getListColor is used as a colour resource id, not as a colour value.
             holder.Cal1TextView.setTextColor(c.getResources().getColor(model.getListColor()));
@@ -113,20 +138,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is compared case-insensitively with the three grouping labels: client
-                // wise stores 0, policy wise 1 and company wise 2. Any other name keeps the
-                // previously stored choice.
-                if(model.getName().equalsIgnoreCase(c.getString(R.string.ClientWise)))
+                // The row's grouping value is stored: client wise 0, policy wise 1 and company
+                // wise 2. Any other name keeps the previously stored choice.
+                if(menuBy != -1)
                 {
-                    pref.edit().putInt("Life_Business_Renewal_Menu_by",0).apply();
-                }
-                else if(model.getName().equalsIgnoreCase(c.getString(R.string.PolicyWise)))
-                {
-                    pref.edit().putInt("Life_Business_Renewal_Menu_by",1).apply();
-                }
-                else if(model.getName().equalsIgnoreCase(c.getString(R.string.CompanyWise)))
-                {
-                    pref.edit().putInt("Life_Business_Renewal_Menu_by",2).apply();
+                    pref.edit().putInt("Life_Business_Renewal_Menu_by",menuBy).apply();
                 }
 
                 // Each edit is applied asynchronously, but apply updates the in-memory preferences
